Once the last holder is released, idle local and V8 engines always stay alive for five more seconds, and nothing can shorten that wait. The grace period helps when another holder follows soon, but a host that is short of memory, or knows no more content is coming, has to sit it out. Let callers in the package ask for idle engines to be stopped right away, and tell them whether there was anything to stop. Engines that still have a registered or waiting holder must be left alone, and an ordinary release must keep its present delay.

The stop of the shared engines hangs entirely off the tail of release. When no holder is registered or pending, and a local or V8 engine exists, it clears mainHandler and posts a task with a literal 5000 as the delay. That literal is the only timing there is, and release is the only way to reach it. A host that wants the engines gone sooner has no call to make: releasing a holder again simply queues the stop afresh with another full delay, which is the opposite of what it wants.

The grace period itself is sensible, because a request that arrives inside it cancels the stop and can reuse a running engine. So I don't want to shorten it for everybody. I want a second, explicit entry point that uses the same idle rule and the same task but no delay. The condition and the posting therefore move behind a private helper, scheduleEngineStopIfIdle, which takes the delay. release passes the named constant ENGINE_STOP_DELAY_MS, still 5000, and the new stopIdleEngines passes 0.

The other obvious shape is an overload of release that takes a delay. I reject it because the need usually shows up after the last release, when the engines are already waiting to be stopped and the caller has no holder left to hand in. Low memory is a property of the process, not of one holder. QGManager also releases a placeholder holder through release, and that call should keep compiling and behaving exactly as it does now, with no decision about timing forced on it.

I also consider calling stop on the engines directly inside the new method. That would run the stop on whatever thread the caller happens to be on, while today it always runs through mainHandler. Posting with a zero delay keeps the thread the same and keeps a single copy of the shutdown steps, including the reset of context at the end of the task. The price is that the stop is asynchronous: when stopIdleEngines returns true, the stop is queued, not finished, and its comment has to say so.

Take a local engine whose last holder is released at time 0. Under the present lines the task is posted for 5000 ms, and a host that runs short of memory at 1000 ms still waits about 4000 ms more. Under the new lines release posts the same 5000 ms task, but a stopIdleEngines call at 1000 ms clears it, posts the task with delay 0 and returns true, so the engine goes as soon as the handler gets to it. If instead one holder is still registered at 1000 ms, the size check fails, nothing is cleared or posted, and the result is false.

The idle rule covers all engines together, as it does now. If a V8 holder is active while the local engine has no users, neither is touched. Splitting that per engine would be a different feature. The remote engine stays outside this path: with only a remote engine present the inner check fails and the caller gets false, which is honest, since nothing is going to be stopped.

Ordering follows the handler's existing replace-the-queue rule. A request made before the zero-delay task runs still cancels it, so a quick change of mind is safe. A further release in that gap would replace the immediate stop with a delayed one, because the latest call wins; I accept that, as the engines still go. The task still does not recheck the arrays, so it relies on that cancellation exactly as before. The comments that speak of release as the only source of the stop need to be brought in line.

A test should pin down four things: release alone still stops the engine after 5000 ms and not earlier; a following stopIdleEngines returns true and stops it once without that wait; the call returns false and leaves engines running while any holder is registered or pending; and a request made before the queued task runs keeps the engine alive. Calling stopIdleEngines again after the stop has happened should probably be checked too, and should give false.

@@ -6,6 +6,7 @@
  * onQGReady. Every per-holder call looks the holder up in those arrays and throws until that
  * callback has run. release destroys the holder's context and, once no holder is registered or
  * pending, schedules a delayed stop of the local and V8 engines that a new request cancels.
+ * stopIdleEngines queues the same stop without the delay.
  */
 package com.tencent.qg.sdk.client;
 
@@ -206,12 +207,18 @@
     }
 
     /**
-     * Carries the delayed engine stop; request and release both clear its queue, so at most one
-     * stop is pending.
+     * Carries the engine stop; request cancels a queued stop, while release and stopIdleEngines
+     * replace it, so at most one stop is pending.
      */
     private Handler mainHandler = new Handler();
 
     private static final int MSG_RELEASE_QG_ENGINE = 1;
+
+    /**
+     * How long idle local and V8 engines are kept after the last release, so that a holder
+     * requesting shortly afterwards can reuse them.
+     */
+    private static final long ENGINE_STOP_DELAY_MS = 5000;
 
     /**
      * holder that is notified when the js engine is ready for use
@@ -344,15 +351,34 @@
 
         pendingHolderList.remove(holder);
 
-        // Engines are scheduled to stop only when nothing is registered or pending, and only if a
-        // local or V8 engine exists; the remote engine is not stopped here.
+        scheduleEngineStopIfIdle(ENGINE_STOP_DELAY_MS);
+    }
+
+    /**
+     * Stops the local and V8 engines without waiting out ENGINE_STOP_DELAY_MS, for example when
+     * memory is low. Does nothing while any holder is registered or pending. The stop runs on
+     * mainHandler, so it is queued but not finished when this returns, and a request made before
+     * it runs still cancels it.
+     *
+     * @return true if a stop was queued, false if there was nothing idle to stop
+     */
+    public synchronized boolean stopIdleEngines() {
+        return scheduleEngineStopIfIdle(0);
+    }
+
+    /**
+     * Engines are scheduled to stop only when nothing is registered or pending, and only if a
+     * local or V8 engine exists; the remote engine is not stopped here. Call with the lock held.
+     *
+     * @return true if a stop was queued
+     */
+    private boolean scheduleEngineStopIfIdle(long delayMillis) {
         if (qgEngineHolderSparseArray.size() <= 0 && pendingHolderList.size() <= 0) {
             GLog.i(TAG, "release QGEngine. pending.");
             if (qgLocalEngine !=null || qgV8Engine !=null) {
                 mainHandler.removeCallbacksAndMessages(null);
-                // Re-posting replaces any earlier stop, so the 5000 ms delay counts from the last
-                // release. The task does not recheck the arrays; a later request cancels it
-                // instead.
+                // Re-posting replaces any earlier stop, so the delay counts from the latest call.
+                // The task does not recheck the arrays; a later request cancels it instead.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -377,9 +403,11 @@
                             context = null;
                         }
                     }
-                }, 5000);
+                }, delayMillis);
+                return true;
             }
         }
+        return false;
     }
 
     private static class HandledEngine extends Pair<Integer, IRenderEngine> {
